The horizontal podcast row has no way to limit how many summaries it collects. Once a builder is set, it keeps fetching pages of 8 for as long as the user scrolls and the server has more. Seeded data from setSummaries is always appended in full. Screens that want only a short row, such as a recommendations strip, cannot stop it growing. Add an optional per-row cap, set with setMaxItems, that limits what the row holds and stops paging once the cap is reached. Rows that never set a cap must behave exactly as they do today.

Today the row has two ways of growing. setSummaries appends every item of the caller's list to podcastCycles without any bound. The scroll listener asks checkNeedToLoad on every scroll callback, and checkNeedToLoad starts a fetch whenever a builder is set, adapter.loaded is true, the builder is not marked loaded-all, and the last visible position is past the size minus half of DEFAULT_LOAD_COUNT. The only thing that ends paging is builder.loadedAll(true). That happens in the page-count callback, when the page just requested equals the server's page count. Nothing on the client side says "this many is enough". A row meant to show a handful of items therefore keeps filling for as long as the category has pages.

The cap has to be per instance. DEFAULT_LOAD_COUNT is static, and its own comment says setDefaultLoadCount changes the threshold for every row at once. That already makes it a poor tool for configuring a single row. It also controls when to fetch, not how much to keep. I add an instance field, maxItems, where zero or less means no bound, and a fluent setter, setMaxItems, that returns this like setBuilder does. A small private helper, isFull, answers whether the bound is set and the list has reached it. It is null-safe on podcastCycles, because setPodcastSummaries can hand the row whatever list the caller passes.

The bound is enforced in three places, and each one matters. In checkNeedToLoad, !isFull() joins the existing condition. A full row then never starts a request, whatever the scroll position. I check the size directly instead of setting builder.loadedAll. One caller seeds the row with setSummaries and calls setBuilder afterwards. setBuilder resets the page but not the loaded-all flag, and a builder flag set before that builder existed could not be set at all. The direct size check works in either order. In setSummaries, the append loop breaks as soon as the row is full. In the merge loop of loadPodcastSummaries' onSuccess, the loop breaks before the duplicate scan when the row is full. The rest of the page is dropped, and no notifyItemInserted is issued for items that never enter the list.

setBuilder currently forces perPage(8). With a bound below 8, asking for 8 and throwing most of them away wastes the request. The page size becomes Math.min(8, maxItems) when a bound is set, and stays 8 otherwise. The page size holds for the whole session, because setBuilder is the only place it is set. That keeps page arithmetic consistent: page 2 of size 5 really follows page 1 of size 5. As with paginationKey, this shrink applies only if setMaxItems is called before setBuilder. Called later, the cap still limits the list and stops paging, but pages stay at 8. I say so in the setter's comment.

I considered capping getItemCount instead and leaving the list to grow. That would also cover setStartedPodcastCycles, but it brings several problems. The end-item decoration compares against podcastCycles.size() - 1, so the last shown card would lose its wider right margin. notifyItemInserted positions past the reported count would desynchronise RecyclerView. The hidden items would also keep being fetched. Limiting what enters the list keeps the list, the count and the decoration in agreement.

There are some edge cases. setStartedPodcastCycles makes the caller's list the backing list itself. I deliberately do not trim it: that would mutate a list the caller owns. Lowering the cap below the current size likewise leaves existing items in place. The field's comment says the bound limits only what is added afterwards. A row that starts at or above the bound still stops paging, because isFull uses >=. outerCallback still receives the full fetched response, because it is called before the merge, and I leave that ordering alone. Callers that invoke getAdapter().loadPodcastSummaries directly bypass checkNeedToLoad. For a full row they still send one request, the page counter still advances, and nothing is added. The visibility logic after the loop is unchanged, because it looks only at the resulting size.

For a concrete case, take maxItems 5 set before setBuilder. The request asks for 5 per page. Page 1 returns 5 new ids, the list reaches 5, and checkNeedToLoad returns false from then on. Under the present lines, the same row would ask for 8, show 8, and fetch page 2 once position 5 became visible. Now take maxItems 12 with pages of 8. Page 1 adds 8 items. Page 2 adds 4 more, then the loop breaks with the remaining 4 unmerged, and paging stops at 12. Today all 16 would be merged and paging would continue.

For seeding, setSummaries with 10 items and a cap of 6 adds the first 6 in order and stops. Both loaded flags are still set as before, and notifyDataSetChanged still fires. Without a cap, all 10 are appended, exactly as now.

The comments need to match. The file header gains a sentence about the optional bound. The setBuilder comment no longer says it always forces 8. The setSummaries comment mentions where appending stops. The checkNeedToLoad comment notes that a full list never fetches.

A test should pin down the following. With no cap, setSummaries, perPage and checkNeedToLoad behave as today. With a cap set before setBuilder, perPage becomes the smaller of 8 and the cap. setSummaries stops at the cap. A merged page that would overflow is cut at the cap, and no insert notifications are sent past it. checkNeedToLoad returns false at and above the cap, even when the scroll position would otherwise trigger a fetch.

@@ -4,9 +4,10 @@
  * The setters replace or extend that list, and each fetched page is appended after dropping ids
  * already in it. Paging needs setBuilder to be called first, and it needs adapter.loaded to be
  * true, which only the data setters or a finished request make it. After that, each scroll
- * callback asks checkNeedToLoad, and loaded stays false until the reply or error arrives. Each
- * card holder follows like changes on EventBus while attached and opens the summary screen when
- * tapped.
+ * callback asks checkNeedToLoad, and loaded stays false until the reply or error arrives. An
+ * optional bound set with setMaxItems caps how many summaries the row collects and stops paging
+ * once it is reached. Each card holder follows like changes on EventBus while attached and opens
+ * the summary screen when tapped.
  */
 package ru.fensazo.android.podcasts;
 
@@ -101,12 +102,14 @@
     }
 
     /**
-     * Appends without checking ids. It marks both loaded flags, so the next scroll may start
-     * fetching the following page.
+     * Appends without checking ids, stopping once the bound from setMaxItems is reached. It marks
+     * both loaded flags, so the next scroll may start fetching the following page.
      */
     public void setSummaries(List<PodcastObject> cycles) {
-        for (PodcastObject object : cycles)
+        for (PodcastObject object : cycles) {
+            if (isFull()) break;
             podcastCycles.add(object);
+        }
         getAdapter().notifyDataSetChanged();
         if (adapter != null)
             adapter.loaded = true;
@@ -132,11 +135,31 @@
     AudioEpisodesRequest.Builder builder;
 
     /**
-     * Forces 8 items per page and restarts at page 1 whatever the caller set. Page numbers then
-     * advance by one after every successful reply.
+     * Upper bound on how many podcasts the row holds. Zero or less means no bound. Items already
+     * in the list stay when the bound is lowered; it only limits what setSummaries and fetched
+     * pages add afterwards, and paging stops once the list reaches it.
+     */
+    int maxItems = 0;
+
+    /**
+     * Must be called before setBuilder for the page size to shrink to the bound. Called later it
+     * still caps the list and stops paging, but pages keep their size.
+     */
+    public PodcastSummaryListLayout setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    private boolean isFull() {
+        return maxItems > 0 && podcastCycles != null && podcastCycles.size() >= maxItems;
+    }
+
+    /**
+     * Forces 8 items per page, or the bound from setMaxItems when it is smaller, and restarts at
+     * page 1 whatever the caller set. Page numbers then advance by one after every successful reply.
      */
     public PodcastSummaryListLayout setBuilder(AudioEpisodesRequest.Builder bld) {
-        bld.perPage(8);
+        bld.perPage(maxItems > 0 ? Math.min(8, maxItems) : 8);
         bld.page(1);
         if (paginationKey != null) bld.paginationKey(paginationKey);
         this.builder = bld;
@@ -168,13 +191,14 @@
     /**
      * Example with DEFAULT_LOAD_COUNT 8 and 8 items: the threshold is 8 - 4 = 4, so a fetch starts
      * once position 5 or later is visible. With 0 items, a last position of -1 (nothing laid out)
-     * is still above -4, so an empty list fetches on its first scroll callback.
+     * is still above -4, so an empty list fetches on its first scroll callback. A list that has
+     * reached the bound from setMaxItems never fetches.
      */
     private boolean checkNeedToLoad() {
         boolean load = false;
         // adapter.loaded is false while a request is in flight, which keeps to one request at a
         // time. It is set back to true when the reply arrives or by the setters that supply data.
-        if (builder != null && adapter.loaded && !builder.isLoadedAll()) {
+        if (builder != null && adapter.loaded && !builder.isLoadedAll() && !isFull()) {
             // With any other layout manager the position stays 0. A fetch then starts only while
             // the list holds fewer than DEFAULT_LOAD_COUNT / 2 + 1 items.
             int lastPosition = (getLayoutManager() instanceof LinearLayoutManager) ? (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition()) : 0;
@@ -338,6 +362,9 @@
                     // The page-count check has already compared against the old page number.
                     builder.page(builder.getPage() + 1);
                     for (PodcastObject object : response) {
+                        // Stops once the bound from setMaxItems is reached; the rest of the page
+                        // is dropped without being merged or announced.
+                        if (isFull()) break;
                         boolean contains = false;
                         // Linear scan per new item to skip ids already shown, so each item costs
                         // time in proportion to the list size.
